The profile editor pays little attention to what comes back from its edit pages. Returning from the nickname, name or sex page with the same value still uploads it, shows the loading dialog and reloads the whole profile. Any unexpected request code is sent to the server as a change of sex. After a successful save, the row keeps its old text until the profile reload answers, and it stays old if that reload fails. Unchanged values should not be sent, and unknown results should be ignored. A successfully saved value should appear in its row at once, and a second save should not start while one is still running.

Today every returning child page that is not the album or the crop ends up in the last branch of onActivityResult. If resultCode is RESULT_OK and data is non-null, that branch reads EditActivity.EXTRA_CONTENT. It then picks a field name with a chained conditional: REQUEST_NICKNAME gives Nickname, REQUEST_NAME gives TrueName, and everything else gives Sex. It starts the loading dialog and queues a SetUserInfoJob. Nothing compares the new value with what the row already shows, and nothing remembers which row the job was for.

When the SetUserInfoEvent arrives, the handler stops the loading dialog. On success it only queues another GetUserInfoJob. The rows change when the GetUserInfoEvent comes back, and that handler ignores failures. So after a save whose reload fails, the screen keeps the old nickname even though the server accepted the new one. Even when the reload works, the old text stays visible for a round trip after the dialog has gone, which looks as if the save did nothing.

Here is an example. The nickname row shows "小美" and the user opens the edit page, changes nothing and confirms. The edit page probably returns RESULT_OK with "小美" in EXTRA_CONTENT. The present code then calls SetUserInfoJob("Nickname", "小美"), flashes the dialog and reloads the profile, all for no change. The sex selector is the same: it is started with sexTv's text as EXTRA_DEFAULT, so picking the already selected sex produces the same useless round trip. The catch-all also means that any future request code added to this screen would quietly send its content to the server as Sex.

I want the text fields handled in one place that knows the mapping explicitly. A small helper turns a request code into the server field name, with Nickname, TrueName and Sex for the three known codes and null for anything else. A second helper turns a request code into the TextView that shows that field. Both use a switch over the request code constants, which already exist as private ints in the class. The names sent to the server stay exactly as today, because the server side rests on them.

A third method, saveField, takes the request code and the content, with the same gate as today. The last branch of onActivityResult still fires only for RESULT_OK with non-null data and still reads EditActivity.EXTRA_CONTENT, then hands off to saveField. saveField returns without doing anything when the code has no field, when the content is null, or when the content equals the row's current text. Otherwise it records the pending request code and value, starts the loading dialog and queues SetUserInfoJob with the same field and content as before.

To apply the value when the answer comes, the event handler needs to know which row was being saved. SetUserInfoEvent only carries isSuccess and errMsg as far as this file uses it. So the activity keeps two fields of its own: pendingRequest, where 0 means nothing is pending (the request codes start at 1), and pendingValue. The handler stops the loading dialog, reads both, resets them, and on success sets the row to the value before queuing GetUserInfoJob as it does now. On failure it shows errMsg as before and leaves the row alone. The later GetUserInfoEvent still redraws every row from the server, so whatever the server really stored wins in the end.

I store the request code rather than the TextView so the mapping stays in one place. rowFor(0) simply gives null, which the handler checks. That also covers a SetUserInfoEvent that arrives with nothing pending, for example after the activity was recreated and its fields reset. In that case the handler behaves exactly as it does today: it stops loading and reloads.

Another approach would be to patch the cached User in DataCenter and redraw through showUser. That would need a setter or a save call on the cache that this file never uses, and it would mix screen state with the shared cache. Another would be to drop the reload and trust the local value. The existing comment explains that the reload is there so the rows show what the server stored, and I keep that. The local value is only an immediate display, and the reload stays authoritative.

Because the event cannot say which save it answers, only one save may run at a time. If saveField is called while pendingRequest is non-zero, it shows a short toast saying a save is in progress and does not queue a second job. Otherwise the first answer would clear the pending state and paint the second value into the wrong row. This is probably rare, since the loading dialog likely covers the rows while a save runs. But the guard costs nothing and keeps the match between answer and row exact.

The avatar path stays as it is. The album and crop branches come before the text branch and are not touched. SetHeadImageEvent keeps its own handler, and the head image row has no text to compare. The text branch is still reached only when the earlier branches did not match, so a RESULT_OK from Crop.REQUEST_CROP or REQUEST_ALBUM never reaches saveField.

Now the example with a real change. The user changes the nickname from "小美" to "Amy". The present code sends SetUserInfoJob("Nickname", "Amy"), and on success the row still says "小美" until the reload returns; if the reload fails it says "小美" for good. With the new lines the same job is sent. On success nicknameTv shows "Amy" immediately, then the reload replaces it with the server's value. A second example: a RESULT_OK with data under some unknown request code such as 5. Today it becomes SetUserInfoJob("Sex", content); with the new lines it is ignored. A null content under REQUEST_NAME used to be sent as a null TrueName; now it is dropped.

There is one ordering case to check. The GetUserInfoJob queued from initData may answer after a save has been applied locally, and its showUser would put the older server value back. The reload queued after the save comes later and corrects it, so the screen still ends on the stored value. I accept that brief flicker rather than adding sequencing to GetUserInfoEvent.

Some comments have to change with the code. The file header should say that a successful text save shows its value at once before the reload. The comment in onActivityResult about "any other code, in practice REQUEST_SEX" becomes false, so the mapping moves into the comment on saveField. The comment in the SetUserInfoEvent handler about reloading rather than patching locally needs rewording. The GetUserInfoEvent comment about failures keeping the last values is still true, and now those values include the locally applied one. No import is needed, because TextView, T and JobManager are already used.

A test of this screen should cover four things. Returning the row's current text under REQUEST_NICKNAME queues no SetUserInfoJob. An unknown request code queues nothing. A successful SetUserInfoEvent after a nickname change shows the new text before any GetUserInfoEvent arrives. A failed SetUserInfoEvent leaves the row unchanged and still shows errMsg.

@@ -1,9 +1,10 @@
 /*
  * Profile editor: shows the cached user from DataCenter at once, then asks the server for fresh
  * data through GetUserInfoJob. Each row opens a child page for a result; onActivityResult turns
- * the result into an upload job, and the matching success event triggers another GetUserInfoJob
- * whose GetUserInfoEvent redraws the rows. Avatar changes go album, then square crop, then
- * SetHeadImageJob.
+ * the result into an upload job, skipping text values that equal what the row already shows.
+ * A successful text save shows its value in the row at once, and every success event triggers
+ * another GetUserInfoJob whose GetUserInfoEvent redraws the rows with what the server stored.
+ * Avatar changes go album, then square crop, then SetHeadImageJob.
  */
 package com.customer.enjoybeauty.activity.mine;
 
@@ -49,6 +50,13 @@
     private CircleImageView headerImg;
     private TextView nicknameTv, nameTv, sexTv;
 
+    /**
+     * The request code and value of the text save in flight, set when a SetUserInfoJob is queued
+     * and cleared when its SetUserInfoEvent arrives. A request code of 0 means nothing is pending.
+     */
+    private int pendingRequest;
+    private String pendingValue;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_modify_info;
@@ -133,14 +141,60 @@
             startLoading(null);
             JobManager.addJob(new SetHeadImageJob(new File(uri.getPath())));
         } else if (resultCode == RESULT_OK && data != null) {
-            String content = data.getStringExtra(EditActivity.EXTRA_CONTENT);
-            // The field name sent to the server follows the request code: REQUEST_NICKNAME gives
-            // Nickname, REQUEST_NAME gives TrueName, and any other code, in practice REQUEST_SEX,
-            // gives Sex; all three read the new value from EditActivity.EXTRA_CONTENT.
-            String field = requestCode == REQUEST_NICKNAME ? "Nickname"
-                    : requestCode == REQUEST_NAME ? "TrueName" : "Sex";
-            startLoading(null);
-            JobManager.addJob(new SetUserInfoJob(field, content));
+            // The nickname, name and sex pages all return the new value under
+            // EditActivity.EXTRA_CONTENT.
+            saveField(requestCode, data.getStringExtra(EditActivity.EXTRA_CONTENT));
+        }
+    }
+
+    /**
+     * Sends one edited profile value to the server. The field name follows the request code:
+     * REQUEST_NICKNAME gives Nickname, REQUEST_NAME gives TrueName and REQUEST_SEX gives Sex;
+     * any other code is ignored. Nothing is sent when the value is missing or equals what the
+     * row already shows.
+     */
+    private void saveField(int requestCode, String content) {
+        String field = fieldFor(requestCode);
+        if (field == null || content == null) {
+            return;
+        }
+        if (content.equals(rowFor(requestCode).getText().toString())) {
+            return;
+        }
+        if (pendingRequest != 0) {
+            // Only one value is saved at a time, so each SetUserInfoEvent matches its row.
+            T.showShort("正在保存，请稍候");
+            return;
+        }
+        pendingRequest = requestCode;
+        pendingValue = content;
+        startLoading(null);
+        JobManager.addJob(new SetUserInfoJob(field, content));
+    }
+
+    private String fieldFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return "Nickname";
+            case REQUEST_NAME:
+                return "TrueName";
+            case REQUEST_SEX:
+                return "Sex";
+            default:
+                return null;
+        }
+    }
+
+    private TextView rowFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return nicknameTv;
+            case REQUEST_NAME:
+                return nameTv;
+            case REQUEST_SEX:
+                return sexTv;
+            default:
+                return null;
         }
     }
 
@@ -153,9 +207,16 @@
 
     public void onEventMainThread(SetUserInfoEvent event) {
         stopLoading();
+        TextView row = rowFor(pendingRequest);
+        String value = pendingValue;
+        pendingRequest = 0;
+        pendingValue = null;
         if (event.isSuccess) {
-            // On success the profile is reloaded rather than patched locally, so the rows show
-            // what the server stored.
+            // The saved value shows at once, so the row is right even when the reload below
+            // fails; the reload then replaces it with what the server stored.
+            if (row != null && value != null) {
+                row.setText(value);
+            }
             JobManager.addJob(new GetUserInfoJob());
         } else {
             T.showShort(event.errMsg);
@@ -173,7 +234,8 @@
 
     public void onEventMainThread(GetUserInfoEvent event) {
         if (event.isSuccess) {
-            // Failures are ignored here, so the rows keep their last values.
+            // Failures are ignored here, so the rows keep their last values, including a value
+            // just applied by the SetUserInfoEvent handler.
             showUser(event.user);
         }
     }
